In the club movement detail list, a comment is always shown in full, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Long comments should start shortened, with a clear hint at the end that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. The choice should survive scrolling. Short comments must look and react to taps as they do now; on long ones the tap now belongs to the text.

For a comment row, the present code writes the author prefix into `textComment`, parses the message with `Html.fromHtml`, strips the newlines at its end through `noTrailingwhiteLines`, and appends everything that remains. Nothing on that path looks at how long the result is. The row therefore grows with whatever somebody typed, and the reader has to scroll past all of it to reach the next comment.

Two shapes of comment cause this. One is plain length, a body of many hundreds of characters. The other is a body with few characters but many line breaks, which takes just as much height. A limit on characters alone misses the second shape, so I want both: 140 characters and six lines, whichever is reached first. Lines here means lines separated by a newline in the parsed text, not wrapped lines on the screen. A blank line between two paragraphs counts too, because it also takes up height.

The obvious alternative is to let the `TextView` do the work with a maximum line count and an ellipsis at the end. I decide against it because the text is built with `append`, which turns the content into an editable buffer, and ending such a buffer with an ellipsis after several lines is not dependable. It also gives no simple way to know whether anything is hidden before layout has run, and I need that to decide whether a hint and a tap make sense. Cutting the parsed text gives a definite answer at bind time.

The cut has to happen on the parsed text and not on the raw message. Cutting the HTML string could split a tag or an entity in half, and it would count markup the reader never sees. The parsed result supports `subSequence`, which keeps the styling on the part that remains, and `noTrailingwhiteLines` already relies on exactly that. I pass the shortened part through the same method again, so that a cut landing right after a paragraph does not leave the ellipsis alone on an empty line.

Take a message of one paragraph with 200 letters. Today the row shows the prefix followed by all 200. With the new code `collapsedEnd` returns 140, so the row shows the prefix, the first 140 letters, an ellipsis and the label 展开 in the same green as the author. After a tap it shows all 200, a space and 收起. A second tap brings the short form back.

Now take eight single letters, a to h, separated by `<br>`. The parsed text is only 15 characters long, yet it takes eight lines today. The sixth newline sits at index 11, so the new code shows a to f on six lines, followed by the ellipsis and the label. A body of exactly 140 characters and no newline gives an end equal to its length, so it is appended whole with no label, as now. So is a body with exactly five newlines and few characters. A body of 141 characters does get shortened and hides a single character. That is a little silly, but I prefer it to a second threshold that someone would have to understand.

A limit counted in `char` values can fall in the middle of an emoji, because such a character takes two of them. Half of it would be drawn as a broken glyph just before the ellipsis. When the last kept `char` is a high surrogate and more text follows, the end moves back by one, so the whole character goes to the hidden part.

Whether a comment is open has to be remembered outside the row view, since the list hands the same view to different comments while scrolling. Positions are a poor key, because they shift if a comment is inserted above. I keep the opened beans in a set that compares by identity, so it does not matter how `ClubMoveMentDetailBean` defines equality, and two comments with identical text stay independent. If the list is filled again with fresh bean objects, those start out shortened, which seems a reasonable result for a reload. The set lives as long as the adapter does, so the beans it holds on to should not matter.

Recycling also affects the tap. A view that last showed a long comment carries a listener for that comment, and a short one bound to it afterwards must not react. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null, and the text would then swallow touches meant for the row. The short case therefore clears the listener and also sets clickable to false. This assumes the comment layout does not itself mark the text as clickable, which still has to be checked.

For a long comment, a tap on its text now toggles it and no longer reaches the row. If the activity reacts to row taps, for example to answer a comment, that still works on the rest of the row. I accept this because the text is the natural target, and a separate button would need a change to the layout.

On a tap I redraw only the text that was tapped. `notifyDataSetChanged` would be shorter to write, but it binds every row on the screen again, and the article row, which holds a `WebView`, probably loads its page whenever it is bound. Opening a comment should not make the article flicker. For this reason the drawing moves out of `getView` into `showComment`, which both the binding and the listener call, so the two cannot drift apart. The activity builds the adapter from itself and the list, and that constructor stays as it is.

A test should pin the boundaries: 140 and 141 characters, five and six newlines, an emoji straddling the limit, and an empty message. It should also bind a long comment and then a short one to the same view, and check that the second has neither label nor click. Another case should open a comment, bind a different one to the view, return to the first and find it still open. Closing a very tall comment from its lower end is worth trying on a device, since the list may settle at a different place.

@@ -3,7 +3,8 @@
  * bean's message string as a URL into a WebView, and type 1 shows a comment with avatar, author,
  * time and an HTML-formatted body. Each kind keeps its own holder class in the view tag, so a
  * recycled view must come from the same type. getItemViewType and getViewTypeCount arrange this
- * for types 0 and 1.
+ * for types 0 and 1. A long comment is shown shortened until its text is tapped, and a second
+ * tap shortens it again.
  */
 package com.renritor.yuzu.adapter;
 
@@ -22,13 +23,37 @@
 import com.renritor.yuzu.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClubMovementDetailAdapter extends MBaseAdapter {
+	// A comment beyond either limit is shortened. Lines are counted by newline, not by wrapping.
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+
 	class ViewHolder{
 		CircleImageView headView;//头像
 		TextView textName;
 		TextView textTime;
 		TextView textComment;
+	}
+	// 点击长评论时展开或收起
+	class CommentToggleListener implements View.OnClickListener{
+		private ClubMoveMentDetailBean bean;
+		CommentToggleListener(ClubMoveMentDetailBean bean){
+			this.bean = bean;
+		}
+		@Override
+		public void onClick(View view) {
+			if(!expandedComments.remove(bean)){
+				expandedComments.add(bean);
+			}
+			// Redraw this text only, notifyDataSetChanged would bind the article row again.
+			showComment((TextView) view, bean);
+		}
 	}
 	class TextViewHolder{
 		WebView   textMessage;
@@ -36,6 +61,9 @@
 	LayoutInflater    inflater =null;
 	ArrayList<ClubMoveMentDetailBean> list =null;
 	private Activity activity;
+	// Comments the reader has opened, compared by identity so that equal texts stay apart.
+	private Set<ClubMoveMentDetailBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ClubMoveMentDetailBean, Boolean>());
 	public ClubMovementDetailAdapter(Activity activity,ArrayList<ClubMoveMentDetailBean> list) {
 		this.list =list;
 		inflater = activity.getLayoutInflater();
@@ -96,11 +124,7 @@
 			ImageLoadUtils.loadImage(bean.getHeadUrl(),viewHolder.headView);//头像url
 			viewHolder.textName.setText(bean.getTitlestr());
 			viewHolder.textTime.setText(bean.getCommenttime());
-			// setText first replaces any text from a previous binding with the colored author
-			// prefix and full-width colon, then the parsed message is appended after it.
-			viewHolder.textComment.setText(Html.fromHtml("<font color='#6DCCBA'>"+bean.getTitlestr()+"："+"</font>"));
-			CharSequence charsequence = noTrailingwhiteLines(Html.fromHtml(bean.getMessagestr()));
-			viewHolder.textComment.append(charsequence);
+			showComment(viewHolder.textComment, bean);
 		}
 		return convertView;
 	}
@@ -114,5 +138,43 @@
 		}
 		return charsequence;
 	}
+	// 显示评论内容，过长时只显示开头部分
+	private void showComment(TextView textComment, ClubMoveMentDetailBean bean){
+		// setText first replaces any text from a previous binding with the colored author
+		// prefix and full-width colon, then the parsed message is appended after it.
+		textComment.setText(Html.fromHtml("<font color='#6DCCBA'>"+bean.getTitlestr()+"："+"</font>"));
+		CharSequence charsequence = noTrailingwhiteLines(Html.fromHtml(bean.getMessagestr()));
+		int end = collapsedEnd(charsequence);
+		if(end==charsequence.length()){
+			textComment.append(charsequence);
+			// setOnClickListener makes the view clickable even for null, so reset both.
+			textComment.setOnClickListener(null);
+			textComment.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedComments.contains(bean);
+		textComment.append(expanded ? charsequence : noTrailingwhiteLines(charsequence.subSequence(0, end)));
+		textComment.append(expanded ? " " : "…");
+		textComment.append(Html.fromHtml("<font color='#6DCCBA'>"+(expanded ? COLLAPSE_LABEL : EXPAND_LABEL)+"</font>"));
+		textComment.setOnClickListener(new CommentToggleListener(bean));
+	}
+	// Returns where the shortened comment ends, or the full length if it is within both limits.
+	private int collapsedEnd(CharSequence charsequence){
+		int end = Math.min(charsequence.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for(int i=0;i<end;i++){
+			if(charsequence.charAt(i)=='\n'){
+				if(lines==COLLAPSED_LINES){
+					return i;
+				}
+				lines++;
+			}
+		}
+		// Do not cut a surrogate pair such as an emoji in half.
+		if(end<charsequence.length() && Character.isHighSurrogate(charsequence.charAt(end-1))){
+			end--;
+		}
+		return end;
+	}
 
 }
